On Android O and later, the default push channel is never recreated once it has been recorded as created. The background task trusts the stored "channel created" flag and stops there. If the channel is later deleted, for example through NotificationManager, the flag stays true. Every later call then skips creation, and notifications aimed at that channel have nowhere to go. The default channel should be restored whenever it is actually missing from the system, even if the stored flag says otherwise. Devices where the channel still exists should keep skipping the work as they do today.

Today the runnable scheduled by createDefaultChannel begins with a single check: if PushStateManager.getInstance().isDefaultChannelCreated() is true, it returns. Only when the flag is false does it resolve the channel name, call createChannel with APP_NAME as the channel id, and store the boolean result. The flag is the only source of truth. It is persisted state that the system knows nothing about, so it can disagree with what the NotificationManager actually holds.

The disagreement I care about is a flag of true with no channel behind it. The app can delete a channel through NotificationManager, and PushStateManager is probably persisted separately from the system's channel list, so this state is reachable. Take a device where the flag is true and the APP_NAME channel has been deleted. Under the present lines the task returns at the first check, no channel is created, and the flag stays true. That repeats on every later call. On O and later a notification posted to a channel id that does not exist is not shown, so push messages for the default channel are silently lost.

The fix is to stop treating the flag alone as proof. The skip should happen only when the flag is true and the system still reports a channel with the APP_NAME id. I would add a small private helper that asks the NotificationManager for that channel through getNotificationChannel and reports whether it is non-null. Deleted channels come back as null there, which is exactly the case I need. With the helper in place, the deleted-channel example changes. The flag is true but the channel is missing, so the task falls through, resolves the name, calls createChannel, and stores true again once the channel exists.

I considered dropping the flag and always checking the system. The flag still earns its place, though. It keeps the cheap path for the common case, and the existing comment relies on it: a false result is stored so a later call can try again. Keeping the flag as the first operand of the condition means the system is only queried when the flag claims success. A device whose flag is false behaves exactly as now and goes straight to creation.

The helper must not make things worse when the answer cannot be known. If context is null or getSystemService returns no NotificationManager, the helper returns true, so the recorded flag is trusted as it is today. This matters for the null-context case in particular. The runnable currently returns at the flag check before context.getString is ever reached, so a null context with a true flag does not throw. If the helper reported false there, the task would go on to dereference context and crash on the executor thread. Returning true keeps that path identical. It also avoids overwriting a true flag with false merely because the service was briefly unavailable. The same guard style as createChannel, with its null checks on context and manager, keeps the two methods consistent.

Nothing else needs to move. createChannel is unchanged, and recreating a channel with an id the system already holds would only refresh its name anyway. The class comment says the task skips the work whenever the flag records creation, and that becomes false, so I will reword it to say the skip also requires the system to still hold the channel. The inline comment about storing a false result stays accurate. I will add a short comment at the check explaining why the flag alone is not enough.

A test should pin down four combinations. First, a true flag with the channel present must create nothing. Second, a true flag with the channel deleted must call createNotificationChannel once and leave the flag true. Third, a false flag must create the channel exactly as before. Fourth, a true flag with a null NotificationManager must return without creating anything and without touching the flag.

@@ -1,8 +1,8 @@
 /*
  * Creates the default notification channel on Android O and later. createDefaultChannel hands a
- * task to TaskExecutor. That task skips the work when PushStateManager already records the channel
- * as created; otherwise it builds the channel through createChannel and stores whether that
- * succeeded back in PushStateManager.
+ * task to TaskExecutor. That task skips the work only when PushStateManager records the channel
+ * as created and the system still holds a channel with that id; otherwise it builds the channel
+ * through createChannel and stores whether that succeeded back in PushStateManager.
  */
 package com.heytap.mcssdk.notification;
 
@@ -39,6 +39,22 @@
         return true;
     }
 
+    /**
+     * Reports whether the system still holds a channel with the given id. When the context or the
+     * notification service is null the answer is true, so the recorded flag is trusted as before
+     * rather than overwritten because the check could not be made.
+     */
+    private boolean isChannelPresent(Context context, String channelId) {
+        if (context == null) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+        if (manager == null) {
+            return true;
+        }
+        return manager.getNotificationChannel(channelId) != null;
+    }
+
     public void createDefaultChannel(Context context) {
         // NotificationChannel exists only from API 26, so older devices skip channel creation
         // entirely.
@@ -46,7 +62,10 @@
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (PushStateManager.getInstance().isDefaultChannelCreated()) {
+                    // The stored flag can outlive the channel: it may be deleted through
+                    // NotificationManager while the flag stays true, so it is recreated when missing.
+                    if (PushStateManager.getInstance().isDefaultChannelCreated()
+                            && isChannelPresent(context, APP_NAME)) {
                         return;
                     }
                     String defaultChannelId = context.getString(R.string.system_default_channel);
